The section parser tests bury their data in plumbing. Every document with sections spells out the same outer map and list, every parser call wraps its snapshots in a list by hand, and the assertions keep indexing the same elements. The empty-result checks also sit at the end of a test named for document choice and order, so a failure there points at the wrong behaviour.

Make the tests state just the sections, snapshots and expectations that matter, with the empty results reported as a case of their own. Every present check and all test data must stay.

The tests are correct as they stand, but they are harder to read than what they check. To store a document with sections, a test calls stored with an id, then builds a map with the single key sections, then wraps the section maps in a list. That happens three times: for the documents new, old and home. Only the id and the section maps differ, yet the reader has to peel off two layers each time to reach them.

The closing brackets show the cost. The home document ends in six parentheses before the semicolon, and two of them belong only to the repeated wrapper. Whoever adds an item or a section there has to count brackets to know which level they are on. The wrapper also varies for no reason: new uses Arrays.asList because it holds two sections, while old and home use Collections.singletonList because they hold one.

The calls to the parser have the same problem. SectionsHelper.parseData takes a list, so the tests pass Arrays.asList for two snapshots, Collections.singletonList for one and Collections.emptyList for none. These are three spellings of the same idea, which is to parse these snapshots. I want a single small parse helper that takes any number of snapshots and hands them over in argument order.

For the documents I add storedSections, which takes an id and the section maps and delegates to the existing stored. I considered changing stored itself to take sections, but the document none has only a ts field and no sections field at all, and that absence is exactly what its check is about. So stored must keep accepting an arbitrary map, and the new helper sits on top of it. The write and the immediate read of getResult stay in one place.

I also thought about helpers for a section or an item with fixed parameters such as name, type and position. I decided against them. The section in old has only a name, the section in home has items but no position, and the two items carry different keys. Fixed parameters would force nulls or extra overloads, and a key holding null is not the same input as a missing key. The alternating map calls already say precisely which keys exist, so they remain.

The varargs parameter of storedSections has the generic type Map<String, Object>, which would give an unchecked warning at the declaration and at each call. The method only reads the array by passing it to Arrays.asList and stores nothing into it, so SafeVarargs is justified, and a private static method is allowed to carry it. The parse helper takes plain DocumentSnapshot arguments and needs no annotation.

Take the document old as an example. Today the stored data is a map whose sections key holds a one-element list with the map name to Old. With storedSections("old", map("name", "Old")) the varargs array has one element, Arrays.asList gives a one-element list, and the stored data is equal to what it was. For new, the two maps arrive in the order Soon, Empty, so the list still has Soon with position 2 first and Empty with position 1 second. That order matters, because the test exists to show that position does not reorder anything.

On the parser side, parse(first, second) builds the same two-element list as now. At the other end, parse() with no arguments gives an empty varargs array and therefore an empty list, equal to what Collections.emptyList passes today. The list class differs in the single and empty cases, but the parser already receives an Arrays.asList list in the two-snapshot call, so I expect no difference from that. Once all the singletonList and emptyList calls are gone, the Collections import has no purpose and goes too.

The other awkward spot is the end of the first test. Its name promises that only the first document is read and that stored order is kept, but its last two assertions cover no documents and a document without sections. If an earlier assertion fails, those two never run, and if one of them fails, the report names the wrong behaviour. The comment explaining both also sits between them, after the first one it describes. I move them into a test called noDocumentsOrNoSectionsFieldGivesAnEmptyList and put a comment only where the call does not explain itself.

In the assertions I give the repeated elements names. sections.get(0) is read three times and becomes soon, while items.get(0) and items.get(1) are read four times each and become movie and series. sections.get(1) is read once, so a local would add nothing there. For the series item the expected values remain release date 2022-05-27, season 4 and episode 1, and for the movie item they remain id 603, release date 1999-03-30 and user rating 8.2 with a delta of 0.

What has to hold afterwards is that nothing is weaker. Each assertion keeps its expected value, and the checks that the movie is not a series and that the series is one both survive. The document ids stay distinct, so moving the none document into its own test cannot make it collide with new or old in the scratch collection. A run of the class should then show three passing tests instead of two, with the same assertions spread over them.

@@ -21,7 +21,6 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,51 +50,75 @@
         return doc.get().getResult();
     }
 
+    /**
+     * Stores a document whose sections field lists the given sections in argument order.
+     */
+    @SafeVarargs
+    private static DocumentSnapshot storedSections(String id, Map<String, Object>... sections) {
+        return stored(id, map("sections", Arrays.asList(sections)));
+    }
+
+    /**
+     * Runs the parser on the given snapshots in argument order. Without arguments the parser gets
+     * an empty list.
+     */
+    private static List<Section> parse(DocumentSnapshot... documents) {
+        return SectionsHelper.parseData(Arrays.asList(documents));
+    }
+
     @Test
     public void onlyTheFirstDocumentsSectionsAreReadInStoredOrder() {
         // Sections keep their stored order and are not sorted by position: Soon has position 2,
         // yet it stays first.
-        DocumentSnapshot first = stored("new", map("sections", Arrays.asList(
+        DocumentSnapshot first = storedSections("new",
                 map("name", "Soon", "type", "MOVIES", "rail_type", "up_coming", "position", 2L),
-                map("name", "Empty", "type", "SERIES", "rail_type", "popular", "position", 1L))));
+                map("name", "Empty", "type", "SERIES", "rail_type", "popular", "position", 1L));
         // This second document is ignored entirely, because only the first snapshot passed in is
         // parsed.
-        DocumentSnapshot second = stored("old", map("sections", Collections.singletonList(map("name", "Old"))));
+        DocumentSnapshot second = storedSections("old", map("name", "Old"));
 
-        List<Section> sections = SectionsHelper.parseData(Arrays.asList(first, second));
+        List<Section> sections = parse(first, second);
 
         assertEquals(2, sections.size());
-        assertEquals("Soon", sections.get(0).getName());
-        assertEquals("up_coming", sections.get(0).getRailType());
-        assertEquals(2, sections.get(0).getPosition());
+        Section soon = sections.get(0);
+        assertEquals("Soon", soon.getName());
+        assertEquals("up_coming", soon.getRailType());
+        assertEquals(2, soon.getPosition());
         // A section with no items key still gets an empty item list rather than null.
         assertTrue(sections.get(1).getItems().isEmpty());
-        assertTrue(SectionsHelper.parseData(Collections.emptyList()).isEmpty());
-        // No documents, or a first document without a sections field, gives an empty list.
-        assertTrue(SectionsHelper.parseData(Collections.singletonList(stored("none", map("ts", 1L)))).isEmpty());
+    }
+
+    @Test
+    public void noDocumentsOrNoSectionsFieldGivesAnEmptyList() {
+        assertTrue(parse().isEmpty());
+        // The document exists, but it holds no sections field.
+        assertTrue(parse(stored("none", map("ts", 1L))).isEmpty());
     }
 
     @Test
     public void itemsAreMoviesWithReleaseDateOrSeriesWithAirDate() {
         // Each item holds both date keys, and the isSerie flag decides which one becomes the
         // release date; the other holds the dummy value x.
-        DocumentSnapshot doc = stored("home", map("sections", Collections.singletonList(map("name", "Mixed", "type", "MOVIES",
+        DocumentSnapshot doc = storedSections("home", map("name", "Mixed", "type", "MOVIES",
                 "items", Arrays.asList(
                         map("tmdbId", 603L, "title", "The Matrix", "release_date", "1999-03-30", "air_date", "x",
                                 "vote_average", 8.2, "vote_count", 100L),
                         map("tmdbId", 66732L, "isSerie", true, "title", "Stranger Things", "release_date", "x",
-                                "air_date", "2022-05-27", "season", 4L, "episode", 1L))))));
+                                "air_date", "2022-05-27", "season", 4L, "episode", 1L))));
 
-        List<Movie> items = SectionsHelper.parseData(Collections.singletonList(doc)).get(0).getItems();
+        List<Movie> items = parse(doc).get(0).getItems();
 
-        assertFalse(items.get(0).isSeries());
-        assertEquals(603, items.get(0).getTmdbId());
-        assertEquals("1999-03-30", items.get(0).getReleaseDate());
+        Movie movie = items.get(0);
+        assertFalse(movie.isSeries());
+        assertEquals(603, movie.getTmdbId());
+        assertEquals("1999-03-30", movie.getReleaseDate());
         // vote_average lands in the item's stats as the user rating.
-        assertEquals(8.2, items.get(0).getStats().getUserRating(), 0);
-        assertTrue(items.get(1).isSeries());
-        assertEquals("2022-05-27", items.get(1).getReleaseDate());
-        assertEquals(4, items.get(1).getSeason());
-        assertEquals(1, items.get(1).getEpisode());
+        assertEquals(8.2, movie.getStats().getUserRating(), 0);
+
+        Movie series = items.get(1);
+        assertTrue(series.isSeries());
+        assertEquals("2022-05-27", series.getReleaseDate());
+        assertEquals(4, series.getSeason());
+        assertEquals(1, series.getEpisode());
     }
 }
